The floating buttons can reappear where they should not. If an app overlay hides the container and the user then reaches a page that is not a detail page, the overlay's show event still makes the container visible on that page. The same happens mid-navigation after the container was hidden for a page change. The container also drops its overlay state when it leaves the window, so it can stay hidden for good. The overlay should only give back visibility that the current page and navigation state allow.

Today the container reacts to two local broadcast types through `handleMashEvent`. "appOverlays.Hide" while the container is VISIBLE sets it to GONE and raises `shouldReactToOverlayEvents`. "appOverlays.Show" with that flag raised sets VISIBLE and lowers the flag. The flag does stop a show event from revealing a container that was already hidden before the overlay opened. It does not cover anything that happens between the two events.

Two other paths hide the container. `notifyPresentersNavigationEventChange` sets GONE on a non-detail page and returns early. `toggleVisibility(false)` sets GONE while a navigation is in progress. Neither touches the overlay flag, and neither keeps any record of why the container is hidden. So the show event cannot tell whether its GONE is still the only reason for the container to be hidden.

A concrete run under the present lines: the container is VISIBLE on a detail page and a Hide arrives. The container goes GONE and the flag is true. The user navigates, and a PUSH for a non-detail URL arrives. The container is set GONE again and the method returns. When the overlay closes, Show sees the flag and sets VISIBLE, so the share button now sits over a page where the container is deliberately hidden. A second run: Hide, then `toggleVisibility(false)` because a page change started, then Show before the navigation event. The container becomes VISIBLE in the middle of the navigation, which is exactly what `toggleVisibility(false)` tried to prevent.

The detach path has a third gap. `onDetachedFromWindow` unregisters the receiver, so a Show for an overlay that hid the container cannot be delivered while the container is detached. The flag stays true and the container stays GONE. Nothing in this class would make it visible again unless the container is attached to a window again and a Show then arrives.

I want the container to remember the facts that decide whether showing is allowed, and to consult them at the one place where it sets VISIBLE. That means three more fields. `isOverlayShowing` is true from Hide to Show, whatever the visibility was when Hide arrived. `isLastPageDetailPage` records what the last navigation event found. `isNavigationPending` is set by `toggleVisibility(false)` and cleared when a navigation event reaches the container. The existing `shouldReactToOverlayEvents` keeps its meaning and its name, since tests reach it directly: it marks a GONE that this class put there on behalf of an overlay.

I considered overriding `setVisibility` to veto VISIBLE while an overlay is open or the page is not a detail page. The code itself hints at this, because every path funnels through that one call. But other parts of the program probably set the container visible after a navigation completes, and a veto would change their results in ways this class cannot foresee. A full set of hide reasons would have the same problem, because the class would then own every show. I prefer to keep the decision local to the overlay path. The overlay restores only what it removed, and only when page and navigation state agree.

The show side moves into `restoreIfHiddenByOverlay`. It returns at once if the flag is down, which matches today's "Show with the flag false changes nothing". Otherwise it always lowers the flag, and it sets VISIBLE only when `isLastPageDetailPage` is true and `isNavigationPending` is false. Lowering the flag even when it declines to show matters. The overlay's claim on the container is spent, and a later, unrelated Show must not revive it after the user has moved on. The hide side moves into `hideForOverlayIfVisible`, which does exactly what the Hide branch did: GONE and flag up, only from VISIBLE.

With the new lines, the first run goes like this. Hide gives GONE with the flag true and `isOverlayShowing` true. The PUSH to the non-detail URL stores false in `isLastPageDetailPage` and sets GONE. Show clears `isOverlayShowing` and the flag but leaves the container GONE. In the second run, `toggleVisibility(false)` makes `isNavigationPending` true. Show then lowers the flag without setting VISIBLE, so the container stays GONE until the navigation has been handled and whatever normally shows it does so.

Navigation events also need to respect an overlay that is still open. When `notifyPresentersNavigationEventChange` runs for a detail page while `isOverlayShowing` is true, it calls `hideForOverlayIfVisible`. If something made the container visible in the meantime, it goes GONE with the flag raised, so the eventual Show gives it back. The method still never sets VISIBLE itself, and the presenter notification and `bringToFront` keep running on detail pages as before. Recording the page kind and clearing the pending navigation happen before the early return, so the non-detail branch updates the state too. The detail-page check is evaluated once and stored instead of being computed inline.

`toggleVisibility` keeps its contract of only ever hiding. `isNavigationPending` becomes the negation of its argument. The callers I know of pass only false, so for them the new field simply becomes true alongside the GONE they already get. A caller passing true would see no visibility change, only the end of the pending state. I update its comment to say so.

For detach, I clear `isOverlayShowing` and run the same restore helper. The receiver is gone and the overlay belonged to the old window, so the matching Show cannot arrive. A container hidden only by that overlay then gets the visibility its page and navigation state allow, instead of staying GONE forever. The trade-off is a brief detach and reattach inside the same window while the overlay is still open: the container would then show over it. That window is narrow and far less harmful than a permanently missing button, but a test should record the behaviour so that it is a conscious choice.

Starting values matter for compatibility. `isLastPageDetailPage` starts true and `isNavigationPending` starts false. A Hide and Show pair before any navigation event therefore behaves exactly as it does now: GONE, then VISIBLE. A Hide while the container is not VISIBLE still leaves visibility and the flag alone, and only records that an overlay is open. A null action still matches neither branch. The example comment in `handleMashEvent` and the Javadoc on the flag both need rewording, because a show event no longer restores unconditionally.

Tests should cover several sequences. Hide then Show with no navigation gives VISIBLE. Hide, a non-detail navigation, then Show gives GONE with the flag false. Hide, `toggleVisibility(false)`, then Show gives GONE with the flag false. Hide while GONE, a detail navigation, something setting VISIBLE, another detail navigation, then Show: GONE after the second navigation and VISIBLE after Show. Hide followed by a detach gives VISIBLE when the last page was a detail page and GONE otherwise. A Show with the flag false never changes visibility. Mocking `ContextualActionsUtil.isDetailPage` through the web view URL, as the existing navigation tests probably do, is enough to drive the page kind.

@@ -36,11 +36,27 @@
 public class FabContainerLayout extends RelativeLayout implements FabContainerViewGroup, MFANotificationViewVisibilityChangeListener {
     private ShareFabPresenter shareFabPresenter;
     /**
-     * Set only when a hide event actually hid the container. A later show event then restores only
-     * a visibility this class removed, and never makes visible a container hidden for some other
-     * reason.
+     * Set only when a hide event actually hid the container, or when a navigation to a detail page
+     * found it visible while an overlay was showing. A later show event, or a detach that makes
+     * that event impossible, then restores only a visibility this class removed, and only when the
+     * last navigation reached a detail page and no navigation is pending.
      */
     boolean shouldReactToOverlayEvents = false;
+    /**
+     * True between an "appOverlays.Hide" and the next "appOverlays.Show", whatever the visibility
+     * of the container was when the hide event arrived.
+     */
+    private boolean isOverlayShowing;
+    /**
+     * Whether the last navigation event was for a detail page. Starts true so that an overlay show
+     * event before any navigation restores the container as it always has.
+     */
+    private boolean isLastPageDetailPage = true;
+    /**
+     * Set while toggleVisibility(false) has hidden the container for a navigation that has not yet
+     * reached notifyPresentersNavigationEventChange.
+     */
+    private boolean isNavigationPending;
     /**
      * Keeps this view from being added to the MFA service more than once, even though
      * createAndAttachShareFab calls the registration on every attach.
@@ -94,20 +110,44 @@
         super.onDetachedFromWindow();
         // Unregister receiver
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mashEventListener);
+        // The matching show event can no longer arrive, so the overlay state is dropped and a
+        // container hidden only by the overlay gets back the visibility its page allows.
+        isOverlayShowing = false;
+        restoreIfHiddenByOverlay();
     }
 
     @VisibleForTesting
     void handleMashEvent(String action) {
         // Example: "appOverlays.Hide" while VISIBLE sets GONE and the flag to true, then
-        // "appOverlays.Show" sets VISIBLE and clears the flag. A Show with the flag false, a Hide
-        // while not VISIBLE, or a null action changes nothing.
-        if ("appOverlays.Hide".equals(action)
-                && this.getVisibility() == View.VISIBLE) {
+        // "appOverlays.Show" clears the flag and sets VISIBLE, provided the last navigation was to
+        // a detail page and no navigation is pending; otherwise the container stays GONE. A Show
+        // with the flag false or a null action changes no visibility, and a Hide while not VISIBLE
+        // only records that an overlay is showing.
+        if ("appOverlays.Hide".equals(action)) {
+            isOverlayShowing = true;
+            hideForOverlayIfVisible();
+        } else if ("appOverlays.Show".equals(action)) {
+            isOverlayShowing = false;
+            restoreIfHiddenByOverlay();
+        }
+    }
+
+    private void hideForOverlayIfVisible() {
+        if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
             shouldReactToOverlayEvents = true;
-        } else if ("appOverlays.Show".equals(action) && shouldReactToOverlayEvents) {
+        }
+    }
+
+    private void restoreIfHiddenByOverlay() {
+        if (!shouldReactToOverlayEvents) {
+            return;
+        }
+        // The overlay's claim is spent even when the container may not be shown, so a later,
+        // unrelated show event cannot revive it.
+        shouldReactToOverlayEvents = false;
+        if (isLastPageDetailPage && !isNavigationPending) {
             this.setVisibility(View.VISIBLE);
-            shouldReactToOverlayEvents = false;
         }
     }
 
@@ -156,10 +196,16 @@
     void notifyPresentersNavigationEventChange(final MShopWebView mWebView, final NavigationStateChangeEvent.EventType eventType) {
         // On a non-detail page, the container is hidden and the method returns early, so the
         // presenter is not notified and bringToFront is skipped. This method never sets VISIBLE
-        // itself.
-        if (!ContextualActionsUtil.isDetailPage(mWebView.getUrl())) {
+        // itself. In both cases the pending navigation ends and the page kind is kept for the next
+        // overlay show event; on a detail page an open overlay hides a visible container.
+        isNavigationPending = false;
+        isLastPageDetailPage = ContextualActionsUtil.isDetailPage(mWebView.getUrl());
+        if (!isLastPageDetailPage) {
             this.setVisibility(View.GONE);
             return;
+        }
+        if (isOverlayShowing) {
+            hideForOverlayIfVisible();
         }
         if (getShareFabPresenter() != null) {
             getShareFabPresenter().onNavigationChange(mWebView, eventType);
@@ -169,7 +215,9 @@
 
 
     public void toggleVisibility(final boolean isNavigationComplete) {
-        // Only hides: passing true leaves the current visibility unchanged.
+        // Only hides: passing true leaves the current visibility unchanged and only ends the
+        // pending navigation, after which an overlay show event may restore the container again.
+        isNavigationPending = !isNavigationComplete;
         if (!isNavigationComplete) {
             this.setVisibility(View.GONE);
         }
